Reading a numeric property is more fragile than it should be. A value stored as an Integer reads back as null when the caller asks for int.class, because a primitive class never matches a boxed value. It also reads back as null when the caller asks for Long.class or Double.class. Callers have to know the exact boxed type each writer used, or they silently get nothing. Lookups should accept primitive classes as their wrappers, and should widen a narrower numeric value to the requested numeric type the way Java itself widens primitives. Any other mismatch should still yield null.

Today getPropertyValueInternal fetches the stored object and returns null if it is absent. Otherwise it returns the object only when propertyVaueType.isInstance(propertyValue) holds, and null in every other case. That rule is exact-type-or-subtype and nothing more. For reference types that is reasonable. For the numbers these model properties often carry, it is awkward in two separate ways.

The first problem is primitive classes. Class.isInstance on int.class, long.class and the rest always returns false, because no object is an instance of a primitive type. A caller who writes getPropertyValue("count", int.class) after addProperty("count", 5) gets null, even though the stored value is an Integer holding 5. The method's generic signature happily accepts int.class with T bound to Integer, so nothing warns the caller that the lookup can never succeed.

The second problem is numeric width. Whoever adds a property decides its boxed type, and autoboxing makes that choice implicit: a literal 5 becomes an Integer, and 5L becomes a Long. A reader that asks for Long.class then gets null for the Integer. The only workaround is to ask for Number.class and convert by hand at every call site, which defeats the point of a typed getter.

I want the getter to cover both cases. A primitive class should be resolved to its wrapper before the instance check. Then, if the value still does not match, a numeric value of a narrower type should be widened to the requested wrapper. I will follow exactly the widening primitive conversions of the Java language and nothing more. Byte widens to Short, Integer, Long, Float and Double. Short and Character widen to Integer, Long, Float and Double. Integer widens to Long, Float and Double, Long to Float and Double, and Float to Double. Narrowing stays out, because a Double 2.5 silently becoming 2 would hide data loss. So do Boolean, the conversion of Byte to Character, and the conversion of Character to Short, which Java does not treat as plain widening either. Other Number subclasses such as BigDecimal or atomic counters are also left alone. Their getClass() is not one of the wrappers, so they keep the old behaviour.

I considered converting through Number for any numeric request, but that would allow narrowing and would treat a Double as an acceptable Integer. I also considered adding new typed getters for each primitive. That would mean touching the BOTypeProperties interface, which lives elsewhere, and the factory hands out instances through that interface. Keeping the behaviour inside the existing getPropertyValue path means every caller benefits without a signature change. Everything that worked before still works: an exact or subtype match takes the same branch and returns the same stored object, so asking for Number.class or Object.class with a stored Integer still returns that Integer.

For the implementation, I keep two static tables. The first maps each primitive class to its wrapper and is built once in a static block. The second gives each numeric wrapper a rank: Byte 1, Short and Character 2, Integer 3, Long 4, Float 5, Double 6. Widening is allowed when both classes have a rank, the target is not Character, and the source rank is strictly lower than the target rank. Equal ranks are excluded, which is exactly what rules out Character to Short. A Character source is turned into an Integer of its char value before the Number accessors are used. The widened value is then produced with the matching valueOf. If no widening applies, the helper returns null, so the final line of the getter still yields null for a mismatch, as before.

Some examples with concrete values. With "count" stored as Integer 5, asking for int.class gives null today and Integer 5 afterwards. Asking for Long.class gives null today and Long 5 afterwards. With "ratio" stored as Double 2.5, asking for Integer.class gives null both before and after. Asking for Number.class returns the same Double in both cases. With a Character 'A' stored, asking for int.class gives Integer 65. One deliberate consequence follows Java's own rules: Long to Float and Integer to Float are widenings that can lose precision for large values, exactly as in assigning a long to a float. I accept that in order to stay consistent with the language rather than invent a stricter rule.

There are a few edge cases. A missing name or a stored null still returns null before any type logic runs. A null propertyVaueType still fails, with a NullPointerException on the instance check. The lookup in the wrapper table tolerates a null key and returns null, so the same null type reaches isInstance. Requesting void.class has no wrapper entry and no rank, so it yields null. The comments in the getter currently claim that another type always yields null. The javadoc on getPropertyValue says only "if found", and the @return of the internal method is vague. All of these need rewording to describe the resolution and widening rules. I also need a java.util.Collections import, to make the tables unmodifiable.

A test should pin down several things. Primitive classes resolve to their wrappers. Each allowed widening produces the right wrapper and value, for example a Byte 3 read as Double gives 3.0. Narrowing, such as Long to Integer or Double to Float, still gives null. A Byte is not read as a Character, and a Character is not read as a Short. Boolean and BigDecimal values are never converted. Exact and subtype matches return the very same instance that was stored.

@@ -3,6 +3,7 @@
 import norvora.util.type.AccessLevel;
 import static norvora.util.type.AccessLevelType.RESTRICTED;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,39 @@
   private final Map<String, Object> propertiesMap = new HashMap<>();
 
   /**
+   * Wrapper classes of the primitive types, so that a request for int.class finds a stored Integer.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  /**
+   * Widening ranks of the numeric wrapper classes. A value widens only to a strictly higher rank.
+   */
+  private static final Map<Class<?>, Integer> WIDENING_RANKS;
+
+  static {
+    final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+
+    final Map<Class<?>, Integer> ranks = new HashMap<>();
+    ranks.put(Byte.class, 1);
+    ranks.put(Short.class, 2);
+    ranks.put(Character.class, 2);
+    ranks.put(Integer.class, 3);
+    ranks.put(Long.class, 4);
+    ranks.put(Float.class, 5);
+    ranks.put(Double.class, 6);
+    WIDENING_RANKS = Collections.unmodifiableMap(ranks);
+  }
+
+  /**
    * Add the properties to map.
    */
   @Override
@@ -31,7 +65,8 @@
   }
 
   /**
-   * Get the property value from map, if found. Otherwise returns null.
+   * Get the property value from map, if found and of the requested type or widenable to it. A
+   * primitive class matches its wrapper. Otherwise returns null.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -67,7 +102,7 @@
    *          class property
    * @param propertyVaueType
    *          property value type
-   * @return property values
+   * @return the property value, widened to the requested numeric type if needed, or null
    */
   @AccessLevel(RESTRICTED)
   @SuppressWarnings("unchecked")
@@ -82,14 +117,64 @@
       return null;
     }
 
-    // A value of another type yields null instead of throwing ClassCastException. Subtypes of the
-    // requested class match.
-    if (propertyVaueType.isInstance(propertyValue)) {
+    // A primitive class is looked up as its wrapper, so int.class finds a stored Integer. Subtypes
+    // of the requested class match.
+    final Class<?> requestedType = resolveRequestedType(propertyVaueType);
+    if (requestedType.isInstance(propertyValue)) {
       // The isInstance check above guarantees that this cast holds.
       return (T)propertyValue;
     }
 
-    return null;
+    // A numeric value of a narrower type is widened as Java widens primitives. Any other value of
+    // another type yields null instead of throwing ClassCastException.
+    return (T)widenNumericValue(propertyValue, requestedType);
 
   }
+
+  /**
+   * Maps a primitive class to its wrapper class. Other classes are returned unchanged.
+   *
+   * @param propertyVaueType
+   *          requested property value type
+   * @return the class to check the stored value against
+   */
+  private static Class<?> resolveRequestedType(final Class<?> propertyVaueType) {
+    final Class<?> wrapperType = PRIMITIVE_WRAPPERS.get(propertyVaueType);
+    return wrapperType != null ? wrapperType : propertyVaueType;
+  }
+
+  /**
+   * Widens a stored Byte, Short, Character, Integer, Long or Float to a wider numeric wrapper,
+   * following the Java widening primitive conversions.
+   *
+   * @param value
+   *          stored property value
+   * @param targetType
+   *          requested wrapper type
+   * @return the widened value, or null if no widening conversion applies
+   */
+  private static Object widenNumericValue(final Object value, final Class<?> targetType) {
+    final Integer sourceRank = WIDENING_RANKS.get(value.getClass());
+    final Integer targetRank = WIDENING_RANKS.get(targetType);
+    if (sourceRank == null || targetRank == null || targetType == Character.class
+      || sourceRank.intValue() >= targetRank.intValue()) {
+      return null;
+    }
+    final Number number = value instanceof Character
+      ? Integer.valueOf(((Character)value).charValue())
+      : (Number)value;
+    if (targetType == Short.class) {
+      return Short.valueOf(number.shortValue());
+    }
+    if (targetType == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (targetType == Long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (targetType == Float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    return Double.valueOf(number.doubleValue());
+  }
 }
